The mode tile's icon and label take only two tints, one for active and one for inactive. A disabled tile therefore looks exactly like an enabled one, and touching an inactive tile changes nothing in its icon or label. Assigning one of the tile's public colors at runtime also has no visible effect until something else repaints the tile.

Make the icon and label follow the whole state of the view. Disabled tiles should look muted whether active or not, a pressed inactive tile should hint at the selected color, and color assignments should show immediately. Resting enabled tiles must look as they do today.

The tint of the icon and label is decided in one place today. invalidateSelectionState checks itemActive and passes either colorSelected or colorNotSelected to image.setColorFilter and text.setTextColor. No other input takes part in that choice, so a tile that has been disabled or is being pressed keeps the tint it already had.

The hook for a better answer already exists but does nothing useful. drawableStateChanged is overridden only to call super, although the platform calls it whenever the enabled, pressed or selected state of the view changes. setEnabled and setPressed both end up there, so tinting from that method covers every cause without an override for each setter.

The color properties have a related problem. colorBackground, colorNotSelected and colorSelected are public vars with plain backing fields, so assigning one of them only stores a number. The old tint stays on screen until somebody calls invalidateSelectionState or setActive. A public property whose assignment seems to do nothing is easy to misuse, and the cure belongs with the rest, because any precomputed tint has to be refreshed when its inputs change.

The smallest solution would be a few more branches in invalidateSelectionState that check isEnabled and isPressed beside itemActive. I prefer a ColorStateList, because the class already publishes its active flag as R.attr.selectedState in the drawable state. With a table of states, the icon and label read the same state array that the view's own drawables read, and the priority between states is visible as the order of the rows.

I cannot simply hand that ColorStateList to the TextView. A TextView resolves a color list against its own drawable state, and the selected state is added on the tile, not on the label. Relying on duplicateParentState would depend on the layout file, which I would have to check. So the tile resolves the color itself, with getColorForState and its own drawableState, and gives the same plain color to both children.

ColorStateList uses the first row that matches, so the order matters. The two disabled rows come first, the one that also requires selectedState before the general one. The active row comes next, then the pressed row, and the empty row is the default. A pressed active tile therefore stays at colorSelected, which is right because a press has nothing to preview there, and a disabled tile never shows the pressed tint.

For the disabled look I considered lowering the alpha of the tint color. That goes wrong for the icon, because setColorFilter with a single color uses SRC_ATOP, and a translucent color then lets the icon's own color show through. Layering 38 percent of the content color over colorBackground gives an opaque result whenever colorBackground is opaque, so the icon and label match. It also gives colorBackground a clear part in the tint. The frame is probably drawn in a similar surface color, but that should be checked on a device.

Take colorNotSelected 0xFF000000, colorSelected 0xFFFF0000 and colorBackground 0xFFFFFFFF on an inactive tile with setEnabled(false). Under the present lines the icon and label stay at 0xFF000000, the same as when enabled. Under the new lines the layer alpha is 255 times 0.38, rounded to 97, and each channel becomes 158, so both children get 0xFF9E9E9E.

With the same colors, pressing the enabled inactive tile leaves 0xFF000000 in place today. The new pressed row layers colorSelected at half strength over colorNotSelected, which gives 0xFF800000 while the finger is down, and the default row returns 0xFF000000 on release. If the click then calls setActive(true), the active row gives the full 0xFFFF0000, as today.

Construction order needs care. The superclass constructor may refresh the drawable state before initialize has inflated anything, and the color setters run inside initialize, probably before the views are looked up. Both routes lead to invalidateSelectionState, so it returns early while text is not initialized. Testing text is enough on the first pass, because it is assigned after the image.

initialize must also stop tinting directly from the flag. The drawable state can already be cached by the time the content exists, for example because a background asked for it, and a cached array might lack the selected state of a tile that starts active. Calling refreshDrawableState there discards the cached array and leads to the tint through drawableStateChanged, so the starting look and later changes share one path.

setActive then no longer needs its second call. It sets itemActive, refreshes the drawable state, and the tint follows from that. The flag must still be set first, since the new state array is computed from it. The selector calls setActive with true on one holder and false on the other for its automatic and manual tiles, and those calls keep their signature and give the same tints for enabled tiles at rest.

invalidateSelectionState stays public and keeps its name, so code that assigns a color and then calls it still works, only redundantly. Each color assignment rebuilds a table of five rows, which means three rebuilds when all three colors are set in turn. That is small work done rarely, so I see no need for a combined setter. The table itself is kept between state changes, so a press costs only a lookup.

A test should pin the text color in each state: enabled active, enabled inactive, pressed inactive, pressed active, and disabled in both activity states. It should also assign colorSelected on an active tile and colorNotSelected on an inactive one, and expect the label to change without a further call. A last case should construct a tile that starts active and expect colorSelected at once. Checking currentTextColor covers the label, while the icon's color filter is easier to confirm in a rendered image.

@@ -1,15 +1,17 @@
 /*
- * A selectable tile with an icon and a label over a framed background, whose look follows a single
- * active flag. initialize reads the starting flag, three colors and the icon from styled
- * attributes, falls back to theme colors and a default icon, and then inflates the content.
- * setActive updates the flag and then drives two paths: the drawable state, where
- * onCreateDrawableState adds the selected state, and invalidateSelectionState, which tints the
- * icon and label.
+ * A selectable tile with an icon and a label over a framed background, whose look follows the
+ * drawable state of the view: active, pressed and enabled. initialize reads the starting flag,
+ * three colors and the icon from styled attributes, falls back to theme colors and a default icon,
+ * and then inflates the content. setActive updates the flag and refreshes the drawable state, where
+ * onCreateDrawableState adds the selected state. Every change of the drawable state reaches
+ * drawableStateChanged, which tints the icon and label from a table of colors. That table is
+ * rebuilt whenever one of the three colors is assigned.
  */
 package lt.bratero.gpsfarmguide.widgets.abmode
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,14 +38,45 @@
         @JvmName("isItemActive") get
         private set
 
+    /**
+     * The color that disabled content fades into. Like the two colors below, it takes effect on
+     * the icon and label as soon as it is assigned.
+     */
     @ColorInt
     var colorBackground: Int = 0
+        set(value) {
+            field = value
+            updateContentColors()
+        }
 
     @ColorInt
     var colorNotSelected: Int = 0
+        set(value) {
+            field = value
+            updateContentColors()
+        }
 
     @ColorInt
     var colorSelected: Int = 0
+        set(value) {
+            field = value
+            updateContentColors()
+        }
+
+    /**
+     * The icon and label color for each drawable state of the tile, derived from the three colors
+     * above.
+     */
+    private var contentColors: ColorStateList = ColorStateList.valueOf(0)
+
+    private companion object {
+        /** The share of the content color that is kept over colorBackground when disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        /** The share of colorSelected that is laid over colorNotSelected during a press. */
+        const val PRESSED_CONTENT_ALPHA = 0.5f
+    }
+
     /**
      * This state is merged into the drawable state while the tile is active, so drawables that
      * check R.attr.selectedState can see it.
@@ -81,6 +114,7 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        invalidateSelectionState()
     }
 
     @SuppressLint("WrongConstant")
@@ -131,19 +165,63 @@
         text = root.findViewById(R.id.text)
 
         this@ModeViewHolder.image.setImageDrawable(drawable)
+        // The drawable state may have been cached before the starting flag was read, so it is
+        // computed again here. drawableStateChanged then tints the new content.
+        refreshDrawableState()
+        addView(root)
+
+    }
+
+    /**
+     * Tints the icon and label with the color that contentColors holds for the current drawable
+     * state.
+     */
+    fun invalidateSelectionState() {
+        // The superclass constructor and the color setters can get here before initialize has
+        // inflated the content, when there is nothing to tint yet.
+        if (!::text.isInitialized) {
+            return
+        }
+        val color = contentColors.getColorForState(drawableState, colorNotSelected)
+        image.setColorFilter(color)
+        text.setTextColor(color)
+    }
+
+    private fun updateContentColors() {
+        contentColors = createContentColors()
         invalidateSelectionState()
-        addView(root)
-
-    }
-
-    fun invalidateSelectionState() {
-        if (itemActive) {
-            image.setColorFilter(colorSelected)
-            text.setTextColor(colorSelected)
-        } else {
-            image.setColorFilter(colorNotSelected)
-            text.setTextColor(colorNotSelected)
-        }
+    }
+
+    private fun createContentColors(): ColorStateList {
+        val enabled = android.R.attr.state_enabled
+        val pressed = android.R.attr.state_pressed
+        val active = R.attr.selectedState
+        // The first matching row wins, so disabled rows come before all others, and an active
+        // tile keeps its color during a press.
+        val states = arrayOf(
+            intArrayOf(-enabled, active),
+            intArrayOf(-enabled),
+            intArrayOf(active),
+            intArrayOf(pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            disabledColor(colorSelected),
+            disabledColor(colorNotSelected),
+            colorSelected,
+            MaterialColors.layer(colorNotSelected, colorSelected, PRESSED_CONTENT_ALPHA),
+            colorNotSelected
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * The color is layered over colorBackground instead of being made translucent, because a
+     * translucent color filter would let the icon's own color show through.
+     */
+    @ColorInt
+    private fun disabledColor(@ColorInt color: Int): Int {
+        return MaterialColors.layer(colorBackground, color, DISABLED_CONTENT_ALPHA)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -158,10 +236,9 @@
 
     fun setActive(active: Boolean) {
         // The flag is set first because refreshDrawableState calls onCreateDrawableState, which
-        // reads it.
+        // reads it. The tint follows through drawableStateChanged.
         itemActive = active
         refreshDrawableState()
-        invalidateSelectionState()
     }
 
     fun setText(@StringRes resource: Int) {
